Every winning scenario in the Hanoi tower tests is played with three discs, because the helper that solves the puzzle replays one hard-coded list of seven moves. A player can choose anything from three to ten discs, and the default offered is five. So a win on a larger tower, the move counter after a full game, and the rule that a win only counts once the last disc is down are never checked. The tests should be able to finish a game of any size. They should also confirm that the count, the win state and the restart all hold beyond the three-disc case.

The test class drives the MIDlet through the emulator host. It picks menu items, presses soft-key commands by label, and sends game keys to the canvas. Private helpers reach into `CanvasOfGame` by reflection to read the pegs, the move counter, the state byte and the restart command. Everything the tests know about winning comes from one private helper, `solve()`. It holds two parallel arrays, `from = { 1, 1, 3, 1, 2, 2, 1 }` and `to = { 3, 2, 2, 3, 1, 3, 3 }`, and feeds each pair to `move`.

That table is the optimal solution for exactly three discs. The three tests that reach a win all call `newGame("3")` before `solve()`. The clamping test shows that the game accepts up to ten discs, and the new-game test shows the text box offers five by default. Yet no test ever finishes a game with more than three discs. The tallest tower that is known to produce a win is the smallest one allowed. The move counter is only ever compared against 2 and 0, never against the length of a complete game.

There is a second gap. The win tests check the state only after the seventh move, so they cannot tell a correct win check from one that fires too early. A check that triggers as soon as the third peg holds "enough" discs would pass with three discs. The same goes for one that confuses peg counts. Such checks would only fail on a tower where the last disc arrives after other discs are already stacked on the third peg.

Writing out more tables by hand is not the way. A four-disc table has 15 pairs, a five-disc one 31, and a ten-disc one 1023. Nobody would maintain or trust such tables. The puzzle has a textbook recursive solution, so the better course is to generate the plan. To move n discs from one peg to another via the third, move n−1 discs to the spare peg, move the largest disc, then move the n−1 discs onto it. I record each step as an `int[] { from, to }` in a `Vector`. That matches the file's existing use of `Vector` for pegs and commands. The recursion stops at zero discs.

I check the generator against the table it replaces. For three discs from peg 1 to peg 3 via 2, the recursion first moves two discs from 1 to 2 via 3. That gives 1→3, 1→2, 3→2. Next comes 1→3 for the largest disc. Last, two discs go from 2 to 3 via 1, giving 2→1, 2→3, 1→3. That is the same seven pairs the hard-coded arrays hold today, in the same order. So `solve()` can become a thin call to `solve(3)`, and the three existing win tests keep replaying exactly the moves they replay now.

`solve(int discs)` walks the generated plan and calls the existing `move` helper for each step. `move` already calls `select` for the source peg, presses FIRE, selects the target and presses FIRE again. `select` walks the cursor from wherever it is, so the plan does not need to care where the cursor starts. Every key goes through `key`, which waits on `settle()`. So a long plan stays in step with the event thread as it does now.

With the generator in place I can add the cases that matter. A four-disc game solved by `solve(4)` should end in state 1 with `moves` at 15. It should have four discs on the third peg, none on the first two, and the restart command on the canvas. A ten-disc game is the upper clamp. Solving it should give 1023 moves and ten discs on the third peg. That pins the counter over the longest game the player can choose. It costs a few thousand settled key presses, which is slow for a unit test but still bounded.

The default game is five discs, started by pressing the start command without touching the text box. I want that path played to the end as well, since it is the most common one. It should finish in 31 moves with state 1 and five discs on peg three.

For the early-win question, I replay a four-disc plan up to but not including its last step. At that point `moves` must be 14 and the third peg must hold three discs. One disc must remain on the other two pegs together. The restart command must be absent, the green win colour must not be painted, and the state must not be 1. I take the state byte's initial value to be something other than 1, as the existing tests imply, so I only assert that it differs from 1. After that I perform the plan's last step, taken from `lastElement()`. Then the win must appear: state 1, the restart command present, the green colour painted. I do not hard-code which peg the last move leaves, because that falls out of the recursion. For four discs it happens to be 2→3.

Restart deserves a larger case too. The existing restart test only shows that three discs go back to the first peg. If restart rebuilt the tower from a fixed size rather than from the count the player chose, that test would not notice. After solving four discs and pressing the restart command, the first peg should hold four discs and the other two none. `moves` should be 0 and the restart command should be gone. Solving the same four discs a second time should win again with `moves` at 15. That also shows the counter and the state are fully reset, not just the pegs.

Reading the state byte appears in several new assertions. The existing code casts `field("state")` to `Byte` inline, so a small `state()` helper that returns the int value keeps the new tests readable. I leave the existing inline cast in the win test alone; it is correct as it stands.

Edge cases in the helper are few. `plan(0)` yields an empty plan, though no test asks for it because the game clamps to at least three. The plan for n discs always has 2^n − 1 steps, which is where the expected counts 15, 31 and 1023 come from. The plan only ever names pegs 1 to 3, the same range the cursor is held to.

No production behaviour changes, and every existing assertion stays as it is. The only change to current tests is that `solve()` now builds its seven moves instead of reading them from a literal. I checked above that this gives the same sequence. What the new tests pin down is that the count is exact for the default and the largest tower, that the win waits for the final disc, and that a restart keeps the chosen size.

@@ -181,6 +181,62 @@
 	}
 
 	@Test
+	public void fourDiscsWinInFifteenMoves() throws Exception {
+		newGame("4");
+		solve(4);
+		assertEquals(1, state());
+		assertEquals(15, field("moves"));
+		assertEquals(4, peg("thirdPeg").size());
+		assertEquals(0, peg("firstPeg").size() + peg("secondPeg").size());
+		assertTrue(commands(midlet.m_canvas).contains(field("restartCommand")));
+	}
+
+	@Test
+	public void defaultFiveDiscsWinInThirtyOneMoves() throws Exception {
+		choose(0);
+		await(midlet.m_textbox);
+		press("Эхлэх");
+		await(midlet.m_canvas);
+		solve(5);
+		assertEquals(1, state());
+		assertEquals(31, field("moves"));
+		assertEquals(5, peg("thirdPeg").size());
+		assertEquals(0, peg("firstPeg").size() + peg("secondPeg").size());
+	}
+
+	@Test
+	public void tenDiscsWinInMinimalMoves() throws Exception {
+		newGame("10");
+		solve(10);
+		assertEquals(1, state());
+		assertEquals(1023, field("moves"));
+		assertEquals(10, peg("thirdPeg").size());
+		assertEquals(0, peg("firstPeg").size() + peg("secondPeg").size());
+	}
+
+	@Test
+	public void winWaitsForTheLastDisc() throws Exception {
+		newGame("4");
+		Vector plan = plan(4);
+		for (int i = 0; i < plan.size() - 1; i++) {
+			int[] step = (int[]) plan.elementAt(i);
+			move(step[0], step[1]);
+		}
+		assertEquals(14, field("moves"));
+		assertEquals(3, peg("thirdPeg").size());
+		assertEquals(1, peg("firstPeg").size() + peg("secondPeg").size());
+		assertTrue(state() != 1);
+		assertFalse(commands(midlet.m_canvas).contains(field("restartCommand")));
+		assertFalse(hasColor(paint(), 0x009600));
+		int[] last = (int[]) plan.lastElement();
+		move(last[0], last[1]);
+		assertEquals(1, state());
+		assertEquals(4, peg("thirdPeg").size());
+		assertTrue(commands(midlet.m_canvas).contains(field("restartCommand")));
+		assertTrue(hasColor(paint(), 0x009600));
+	}
+
+	@Test
 	public void restartPutsDiscsBackOnFirstPeg() throws Exception {
 		newGame("3");
 		solve();
@@ -190,6 +246,21 @@
 		assertFalse(commands(midlet.m_canvas).contains(field("restartCommand")));
 		key(Canvas.FIRE);
 		assertEquals(1, held().size());
+	}
+
+	@Test
+	public void restartKeepsTheChosenDiscCount() throws Exception {
+		newGame("4");
+		solve(4);
+		press("Дахих");
+		assertEquals(4, peg("firstPeg").size());
+		assertEquals(0, peg("secondPeg").size() + peg("thirdPeg").size());
+		assertEquals(0, field("moves"));
+		assertFalse(commands(midlet.m_canvas).contains(field("restartCommand")));
+		solve(4);
+		assertEquals(1, state());
+		assertEquals(15, field("moves"));
+		assertEquals(4, peg("thirdPeg").size());
 	}
 
 	@Test
@@ -240,11 +311,33 @@
 	}
 
 	private void solve() throws Exception {
-		int[] from = { 1, 1, 3, 1, 2, 2, 1 };
-		int[] to = { 3, 2, 2, 3, 1, 3, 3 };
-		for (int i = 0; i < from.length; i++) {
-			move(from[i], to[i]);
-		}
+		solve(3);
+	}
+
+	private void solve(int discs) throws Exception {
+		Vector plan = plan(discs);
+		for (int i = 0; i < plan.size(); i++) {
+			int[] step = (int[]) plan.elementAt(i);
+			move(step[0], step[1]);
+		}
+	}
+
+	/**
+	 * The shortest solution moving the given number of discs from peg 1 to peg 3, as {from, to} pairs.
+	 */
+	private static Vector plan(int discs) {
+		Vector plan = new Vector();
+		plan(discs, 1, 3, 2, plan);
+		return plan;
+	}
+
+	private static void plan(int discs, int from, int to, int via, Vector plan) {
+		if (discs == 0) {
+			return;
+		}
+		plan(discs - 1, from, via, to, plan);
+		plan.addElement(new int[] { from, to });
+		plan(discs - 1, via, to, from, plan);
 	}
 
 	private void move(int from, int to) throws Exception {
@@ -344,6 +437,10 @@
 		return field.get(midlet.m_canvas);
 	}
 
+	private int state() throws Exception {
+		return ((Byte) field("state")).intValue();
+	}
+
 	private Vector peg(String name) throws Exception {
 		return (Vector) field(name);
 	}
